The base fragment offers two hooks for subclasses, one for a tap on the "no data" state and one for a tap on the network-error state, but nothing in the base class ever uses them. A subclass that overrides them gets no effect. It still has to pass a retry listener by hand every time it builds an error view, and it has no way to make the empty views react to taps. The empty and empty-search views should pick up the no-data hook, and the error view should fall back to the network-error hook when the caller passes no listener. A subclass that overrides neither hook should see no change.

The fragment declares setNoDataListener and setNetErrorListener, both protected and both returning null, with comments that present them as the place to supply click listeners for the non-network-error and network-error states. No helper reads them. createEmptyListView and createEmptySearchListView inflate their layouts, set the text and image, and return the view without any listener. createErrorListView takes its listener only from its argument and calls view.setOnClickListener(clickListener) on the whole view. A subclass that overrides either hook therefore changes nothing, and the hooks only look like a feature.

What I want is for the hooks to take part in the view helpers. The empty views should attach whatever setNoDataListener returns. The error view should use setNetErrorListener whenever the caller's listener is null. A subclass can then wire its retry or refresh action once and call createEmptyListView() or createErrorListView(...) without passing a listener each time. Existing callers already use createEmptyListView() with no arguments, createEmptyListView(text, resId), and createDefaultView. All of them keep compiling, and nothing they get changes unless the subclass overrides a hook.

For the empty views I add a small private helper that asks setNoDataListener for a listener and attaches it only when it is non-null. The null check matters. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Attaching the default null hook unconditionally would make every empty view clickable, so it would start swallowing touches that currently pass through to whatever sits behind it. With the guard, a fragment that overrides nothing gets exactly the view it gets today. Both createEmptyListView and createEmptySearchListView call the helper, so plain and search empty states behave the same.

For the error view I keep the unconditional view.setOnClickListener call and only change its argument to the caller's listener, or setNetErrorListener() when that is null. I keep it unconditional because the error view is already made clickable today even when null is passed, and I do not want to change that. The existing comment about the listener covering the whole view stays true. I extend it to mention the fallback. I also add a no-argument createErrorListView() that delegates to createErrorListView(null). That way a subclass relying purely on the hook has a natural call. The new overload has no other purpose, and it builds on the existing one-argument overload instead of duplicating the inflation code.

I considered another way: have the one-argument createErrorListView read setNetErrorListener directly, and drop the three-argument path's null handling. But callers that use the three-argument form with custom text and a null listener should also benefit. Putting the fallback at the single setOnClickListener call covers every entry point. For the empty views, I considered adding a listener parameter to createEmptyListView. That would widen three overloads and still leave setNoDataListener unused, so reading the hook is the smaller and more consistent move.

There are a few edge cases. An explicit listener always wins over the hook, so a caller that passes its own listener today sees no change even if the subclass also overrides setNetErrorListener. A subclass whose setNoDataListener returns a listener now gets clickable empty views everywhere it uses the helpers. That is the purpose, but a fragment that overrides the hook for some other reason would be affected. That probably does not happen, since the base never read it before. The hooks are called at view-creation time, not at click time, so a subclass that swaps listeners later has to rebuild the view.

Two examples. First, a subclass whose setNetErrorListener returns L calls createErrorListView(null, 0, null). Today the view is clickable but a tap does nothing. Under the new lines, a tap runs L. Second, a subclass whose setNoDataListener returns M calls createEmptyListView(). Today the returned view has no listener. Under the new lines, tapping anywhere on it runs M. A subclass overriding neither hook gets a non-clickable empty view and a clickable, inert error view, both as today.

A test should pin down three things. With default hooks, the empty view from createEmptyListView() reports isClickable() false. With an overridden setNoDataListener, performClick on the empty and empty-search views invokes that listener. For the error view, an explicit argument takes precedence over setNetErrorListener, and a null argument falls back to it.

@@ -214,6 +214,9 @@
 
     /**
      * 设置非网络错误点击监听
+     * <p>
+     * Views built by createEmptyListView and createEmptySearchListView attach this listener to
+     * the whole view; returning null leaves them not clickable.
      *
      * @return 监听
      */
@@ -223,6 +226,9 @@
 
     /**
      * 设置网络错误点击监听
+     * <p>
+     * createErrorListView falls back to this listener when the caller passes none, so a subclass
+     * can wire its retry once instead of at every call.
      *
      * @return 监听
      */
@@ -322,6 +328,7 @@
         View view = getSafeLayoutInflater().inflate(R.layout.include_new_no_data_list, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.include_new_no_data_iv);
         TextView textView = (TextView) view.findViewById(R.id.include_new_no_data_tv);
+        bindNoDataListener(view);
         // An empty text or a resId of 0 keeps the text or image the layout defines by default.
         if (!StringUtils.isEmpty(text)) {
             textView.setText(text);
@@ -350,6 +357,7 @@
     protected View createEmptySearchListView(String text, int resId) {
         // This uses the same view ids as the plain empty view but inflates the search layout.
         View view = getSafeLayoutInflater().inflate(R.layout.include_new_no_search_data_list, null);
+        bindNoDataListener(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.include_new_no_data_iv);
         TextView textView = (TextView) view.findViewById(R.id.include_new_no_data_tv);
         if (!StringUtils.isEmpty(text)) {
@@ -384,8 +392,9 @@
             textView.setText("点击重试");
         }
         textView.setTextColor(getCompatColor(R.color.color_049eff));
-        // The listener covers the whole view, so tapping anywhere triggers a retry.
-        view.setOnClickListener(clickListener);
+        // The listener covers the whole view, so tapping anywhere triggers a retry. Without one
+        // from the caller it falls back to setNetErrorListener.
+        view.setOnClickListener(clickListener != null ? clickListener : setNetErrorListener());
         if (resId != 0) {
             imageView.setImageResource(resId);
         }
@@ -394,6 +403,26 @@
 
     protected View createErrorListView(View.OnClickListener clickListener) {
         return createErrorListView(null, 0, clickListener);
+    }
+
+    /**
+     * 创建网络错误布局，点击重试使用setNetErrorListener返回的监听
+     *
+     * @return 页面
+     */
+    protected View createErrorListView() {
+        return createErrorListView(null);
+    }
+
+    /**
+     * Attaches setNoDataListener to an empty view when a subclass supplies one. A null listener
+     * is skipped so the view stays not clickable and does not swallow touches.
+     */
+    private void bindNoDataListener(View view) {
+        View.OnClickListener listener = setNoDataListener();
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private LayoutInflater getSafeLayoutInflater() {
